The rewards earnings dialog only ever turns its info icons on. When the dialog is filled again with data whose flag for a row is no longer set, the row's text and color are updated, but the old info icon stays on screen and still opens a tip that does not apply. Please make the info icons for the approved, ineligible and total rows follow the current data on every fill. An icon whose flag is false or null should be hidden, take up no space and have no click action. The tips themselves should stay as they are.

Filling the dialog does two kinds of work. The values are copied unconditionally, so a second fill simply overwrites text and color. The info icons are handled differently: each of the three sits behind a check such as `it.approved.isImShow == true`, and only inside that check are the icon's visibility and click listener assigned. There is no branch for the other outcome.

That missing branch is the cause of the problem. The visibility and listener of an icon are state on the view, and they survive until something overwrites them. An unset flag should mean that there is no icon, but the present code takes it to mean that the icon is left as it was. On a fresh view that is whatever the layout declares, and on a view that has been filled before it is whatever the previous data left behind.

Take a binding that is filled twice, with `it.approved.isImShow` true the first time and false the second. Under the present lines the first fill sets `approveEarningsIm` to `View.VISIBLE` and gives it a listener. The second fill skips the block, so the icon is still `View.VISIBLE` and still opens the earlier tip beside a new value. Under the new lines the first fill gives the same result, while the second sets the icon to `View.GONE` and its listener to null.

A null flag behaves the same way. If `it.total.isImShow` is null on the first fill, the present comparison with true fails and `totalRewardsIm` keeps its layout default. With the new lines the icon is set to `View.GONE` explicitly. If the layout already declares it gone, nobody sees a difference. If the layout declares it visible, today's result is an icon that does nothing when tapped, and that goes away too. I keep the comparison with true, so null still counts as not set.

I could add an else branch to each of the three blocks, but that would triple a rule that is identical for every row, and the missing half of that rule is exactly what went wrong here. The three blocks differ only in the icon, the flag and the popup they build. So I put the show-or-hide decision in one private function, `bindInfoIcon`, which receives those three things. A later change to how icons appear then has one home, and no row can be given only half of the behavior.

Resetting all three icons to hidden at the top and leaving the blocks alone would also work. It separates the hiding from the condition that justifies it, though, and a fourth icon would need to be remembered in two places. I also don't want to fold the popup construction into the shared function. The approved tip ends in an action that dismisses the fragment, whereas the ineligible tip has no second text or action. Passing the popup code in as `showTip` leaves each constructor call exactly as it is, and the popup is still built at the moment of the click and not during the fill.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because a row without a tip has no reason to reserve room for an icon. The layout's own default still has to be checked: if it uses invisible to keep the values aligned, rows without a tip could shift slightly on the very first fill. The request asks for no reserved space, so I accept that. I also clear the listener. A gone view can't be tapped, but a leftover listener would keep the old tip attached to the icon, and code that triggers a click programmatically could still open it.

What callers depend on stays put. The fragment constructs `UpdateUiLambda(this)` and hands it to `ifAllNotNull` together with the review item, the model, the binding and the context, and neither the constructor nor the function type changes. The block now ends in a call that yields `Unit`, so a fill with data still returns `Unit`. When the fragment has no earnings data the result is still null and the icons are not touched, because there is nothing to say which of them should be shown. Whether the fragment really refills one binding today has to be checked, but a callable that takes the binding as a parameter should be safe to run twice in any case.

Some comments need to move with the behavior. The header says an icon is shown for each row whose flag is set and doesn't mention hiding, and the remark that the layout default decides the hidden case becomes false. I rewrite both and state in the class documentation that the same binding may be filled repeatedly.

A test should fill one binding twice and look at all three icons. With flags going from true to false, each icon should end as `View.GONE` with no click listener; from false to true, each should be `View.VISIBLE`, and a click should open its tip. One case should use a null flag and expect the same as false, and a mixed case, with only the ineligible flag set, should show that the rows don't influence each other. A last case should have the fragment return no data after a successful fill and expect a null result with the icons as they were. A tip popup that is already open during a refill is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Populates the rewards earnings dialog as a callable object that holds the fragment. invoke asks
- * the fragment for display data and copies each entry's text and color into four views. For each
- * of three rows whose flag is set, it then shows an info icon whose click opens a tip popup. The
- * fragment supplies the data, the strings and the dismissal.
+ * the fragment for display data and copies each entry's text and color into four views. Each of
+ * three rows then has its info icon set from the row's flag: a set flag shows the icon, whose
+ * click opens a tip popup, and any other value hides it. The fragment supplies the data, the
+ * strings and the dismissal.
  */
 package com.melvovan.mobile.content.reviewkt
 
@@ -16,7 +17,8 @@
 import com.melvovan.mobile.product.reviews.models.myreviews.MyReviewsItem
 /**
  * Fills the earnings dialog with the values from the fragment and wires the info icons
- * to their tip popups. Returns null when the fragment has no earnings data.
+ * to their tip popups. The same binding may be filled repeatedly; the icons always match the
+ * latest data. Returns null when the fragment has no earnings data.
  */
 class UpdateUiLambda(
     private val fragment: RewardEarningsFragment
@@ -43,11 +45,12 @@
                 tv.setTextColor(c.color)
             }
 
-            // Comparing with true treats a null flag as false. The icon is only ever made visible
-            // here, so its layout default decides the hidden case.
-            if (it.approved.isImShow == true) {
-                binding.approveEarningsIm.visibility = View.VISIBLE
-                binding.approveEarningsIm.setOnClickListener {
+            // Every icon is set on every fill, whether its flag is set or not, so no icon or tip
+            // from an earlier fill is left behind.
+            bindInfoIcon(
+                binding.approveEarningsIm,
+                it.approved.isImShow,
+                showTip = {
                     // A new popup anchored to the icon is built on each click.
                     HelpfulTipPopupWindow(
                         ctx,
@@ -60,11 +63,12 @@
                         fragment.dismiss()
                     }.show()
                 }
-            }
+            )
 
-            if (it.ineligible.isImShow == true) {
-                binding.ineligibleVoteIm.visibility = View.VISIBLE
-                binding.ineligibleVoteIm.setOnClickListener {
+            bindInfoIcon(
+                binding.ineligibleVoteIm,
+                it.ineligible.isImShow,
+                showTip = {
                     // This tip fills a format resource with two strings and has no second text or
                     // action.
                     HelpfulTipPopupWindow(
@@ -77,11 +81,12 @@
                         )
                     ).show()
                 }
-            }
+            )
 
-            if (it.total.isImShow == true) {
-                binding.totalRewardsIm.visibility = View.VISIBLE
-                binding.totalRewardsIm.setOnClickListener {
+            bindInfoIcon(
+                binding.totalRewardsIm,
+                it.total.isImShow,
+                showTip = {
                     // This popup gets a single message only.
                     HelpfulTipPopupWindow(
                         ctx,
@@ -89,7 +94,23 @@
                         fragment.getString(R.string.ids_ugc_tip_for_total_earned)
                     ).show()
                 }
-            }
+            )
+        }
+    }
+
+    /**
+     * Shows the icon and opens its tip on click when the flag is set. Otherwise hides the icon
+     * and drops any click action it had.
+     */
+    private fun bindInfoIcon(icon: View, isImShow: Boolean?, showTip: () -> Unit) {
+        // Comparing with true treats a null flag as false.
+        if (isImShow == true) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener { showTip() }
+        } else {
+            // GONE rather than INVISIBLE, so a row without a tip reserves no space for the icon.
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
         }
     }
 }
